Only one Flutter dialog exists per activity, and once it exists the URL passed to showFlutterDialog is ignored. A visible dialog keeps its old page, and a hidden or reused one comes back with the old URL, so the request is silently lost. Asking for a different URL should make the existing dialog show that page, sized by that URL's own f_container_height, or at the dialog's normal size when it gives none. Asking for the URL already open should leave the page alone. If no page can be created for the new URL, the current page and size should stay.

The dialog is a singleton in practice. showFlutterDialog looks it up under one fixed tag, and what happens next depends on the state of the fragment it finds. The comments there are frank about the result: an added, visible dialog is left alone, an added but hidden one comes back with its old URL, and one that is found but not added is reused with its old arguments. In all three cases the url parameter has no effect.

That is a real gap, because nothing tells the caller. The method returns void, and the router passes its URI straight in as a string, so a navigation to a second page while the first is open simply disappears. The user taps something and sees the same page. I want the URL to win whenever it differs from the one the dialog holds.

There are two obvious alternatives. One is to open a second dialog under another tag, but then there are two instances to keep track of, and the page executor's call to dismissFlutterDialog probably expects a single one. The other is to dismiss the old dialog and show a new one. Dismissal goes through a fragment transaction that does not run at once, so the lookup by tag could still find the dying instance, and the window would visibly close and reopen. Swapping the child page inside the existing dialog avoids both problems.

The pieces for that are nearly all here. onStart already builds a fragment from FlutterInterface and puts it into dialog_flutter_container with replace, which removes whatever the container held. I only need that step to be callable with a given URL, and to report whether a page was created. onStart keeps its condition, so repeated starts still do not rebuild a page that is already there.

The new openUrl method starts by comparing the requested URL with the one in the arguments bundle. If they are equal it returns, so asking again for the open page does not reload it or lose what the user has done in it. I compare with the bundle and not with the flutterUrl field, because the field is only filled in onCreate, while the bundle is set before the fragment is ever added.

It is tempting to reuse the onStart check for the swap as well, asking the container what it holds. That would be wrong for fast changes. The replace is committed asynchronously, so going from page A to B and straight back to A could find A still in the container while B is queued, skip the work, and end on B. Comparing URLs and then always queueing a replace gives the right final page, since the last queued transaction wins.

The order inside openUrl matters. createFragment can return null, and today onStart simply adds nothing in that case. For a swap, I create the page before touching the arguments or the height. If there is no page, the method returns with the old URL, page and size all intact, which is better than a dialog that claims one URL and displays another.

Once the page is queued, the new URL goes into the same arguments bundle, and the reading code runs again. Updating the bundle in place matters for two reasons: a recreated fragment reads its URL from there, and calling setArguments on an added fragment can throw once state has been saved. The reading code moves out of onCreate into its own method and now sets containerHeight to 0 first. Without that reset, a URL lacking the parameter would inherit the previous page's height, because only a String value is ever parsed.

The window size is the part that is easy to miss. At present onResume returns early when containerHeight is zero or negative, which is fine as long as the height never changes during the dialog's life. After a swap, the window may already have been resized for the earlier page, and doing nothing would leave it that way. So the width and height from the window attributes are remembered just before the first custom size is applied, and they are put back when a page has no height of its own.

Take a visible dialog whose URL ends in ?f_container_height=300, and a call with another URL ending in ?f_container_height=500. Under the present lines the fragment is added and not hidden, so the method returns, and the window stays at screen width by dp2px of 300 with the first page in it. Under the new lines openUrl sees different strings, queues the second page, stores the URL, reads 500, and, if the fragment is resumed, sets the window to screen width by dp2px of 500 straight away.

Now take the same 300 dialog and a URL with no height parameter. Today the outcome is again the old page at the old height. With the change, containerHeight becomes 0, the resized flag is true, and the window goes back to the remembered dimensions. If that dialog had never been resized, the zero branch does nothing, exactly as now. If the fragment is not resumed when the call arrives, the size is left to onResume, which runs the same method.

The remembered size belongs to one window. A dialog fragment creates its dialog together with its view, so a fragment whose view is rebuilt gets a fresh window at the theme's size. I clear the resized flag in onCreateView for that reason; otherwise the stale flag could stop the new window's own dimensions from being recorded. Stopping and starting without a new view keeps the flag, which is right, since the window is the same one.

A fragment found under the tag but not added may have no host, and asking such a fragment for its child manager throws. openUrl therefore swaps the page only when there is a host. Without one it just updates the arguments, and onStart adds the right page after the dialog is shown. A fragment of another type under the tag is never cast and is handled as before. One limit remains: a call that lands just after a dismissal, before the removal has run, still reaches the closing instance and is lost, as it is today.

Tests should pin the behaviour down from outside: a second, different URL on a visible dialog replaces the child and keeps a single dialog under the tag; the same URL keeps the identical child instance; 300 followed by 500 changes the height; 300 followed by no height restores the original dimensions; and a null from createFragment leaves page, arguments and size untouched. I would add the quick A, B, A sequence, and a recreation after a swap to check that the stored URL is the newer one. A first open needs checking too, since it must give the same page and size as today.

@@ -3,6 +3,7 @@
  * passes the page URL in the arguments bundle. onCreate reads that URL and an optional
  * f_container_height query parameter. onStart fills the dialog's container with a fragment from
  * FlutterInterface, and onResume sizes the window to full screen width by that height in dp.
+ * Calling showFlutterDialog with another URL while the instance exists swaps its page and size.
  * dismissFlutterDialog finds the same tag and closes the dialog only while it is visible.
  */
 package com.alibaba.dingtalk.flutterimpl.container;
@@ -35,14 +36,21 @@
 
 public class DTFlutterDialogFragment extends DialogFragment {
   /**
-   * Read from the arguments in onCreate; when empty, onStart adds no Flutter child.
+   * Read from the arguments in onCreate and again when another URL is opened; when empty, onStart
+   * adds no Flutter child.
    */
   private String flutterUrl;
   /**
-   * Height in dp; zero (unset or unparsable) or negative leaves the window size unchanged in
-   * onResume.
+   * Height in dp; zero (unset or unparsable) or negative means the window has the theme's size.
    */
   private int containerHeight;
+  /**
+   * True while the window has a custom size; themeWidth and themeHeight then hold the size it had
+   * before.
+   */
+  private boolean windowResized;
+  private int themeWidth;
+  private int themeHeight;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +58,14 @@
     int style = STYLE_NORMAL;
     int theme = FlutterResources.style.FlutterDialogTheme;
     setStyle(style, theme);
+    readArguments();
+  }
+
+  /**
+   * Sets flutterUrl and containerHeight from the arguments, dropping the height of an earlier URL.
+   */
+  private void readArguments() {
+    containerHeight = 0;
     Bundle args = getArguments();
     if (args != null) {
       flutterUrl = args.getString("key_arg_flutter_url");
@@ -75,6 +91,8 @@
   @Override
   public View onCreateView(
       LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    // A new view comes with a new dialog window, which starts at the theme's size.
+    windowResized = false;
     return inflater.inflate(FlutterResources.layout.fragment_layout_dialog_flutter, container, false);
   }
 
@@ -86,38 +104,81 @@
     if (!TextUtils.isEmpty(flutterUrl)
         && getChildFragmentManager().findFragmentById(FlutterResources.id.dialog_flutter_container)
             == null) {
-      FlutterInterface flutterInterface = FlutterInterface.getInstance();
-      FragmentActivity activity = getActivity();
-      Fragment flutterFragment = flutterInterface.createFragment(flutterUrl);
-      if (flutterFragment != null) {
-        FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        int id = FlutterResources.id.dialog_flutter_container;
-        fragmentTransaction.replace(id, flutterFragment);
-        // commitAllowingStateLoss still runs after the host's state is saved, where a plain commit
-        // would throw, at the cost of the change possibly not being restored.
-        fragmentTransaction.commitAllowingStateLoss();
-      }
+      showPage(flutterUrl);
     }
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Applied on every resume; for example, 300 gives a window of screen width by dp2px(300)
-    // pixels.
-    if (containerHeight <= 0) {
-      return;
-    }
+    applyContainerSize();
+  }
+
+  /**
+   * Sizes the window for the current page; for example, 300 gives a window of screen width by
+   * dp2px(300) pixels. Without a height, a window resized for an earlier page gets its old size
+   * back.
+   */
+  private void applyContainerSize() {
     Dialog dialog = getDialog();
     if (dialog == null) {
       return;
     }
     Window window = dialog.getWindow();
-    if (window != null) {
-      window.setLayout(
-          ActivityUtils.getScreenWidth((Context) getActivity()),
-          ActivityUtils.dp2px(getActivity(), containerHeight));
+    if (window == null) {
+      return;
+    }
+    if (containerHeight <= 0) {
+      if (windowResized) {
+        window.setLayout(themeWidth, themeHeight);
+        windowResized = false;
+      }
+      return;
+    }
+    if (!windowResized) {
+      themeWidth = window.getAttributes().width;
+      themeHeight = window.getAttributes().height;
+      windowResized = true;
+    }
+    window.setLayout(
+        ActivityUtils.getScreenWidth((Context) getActivity()),
+        ActivityUtils.dp2px(getActivity(), containerHeight));
+  }
+
+  /**
+   * Puts the page for the URL into the container in place of any other. Returns false, changing
+   * nothing, when no page can be created.
+   */
+  private boolean showPage(String url) {
+    Fragment flutterFragment = FlutterInterface.getInstance().createFragment(url);
+    if (flutterFragment == null) {
+      return false;
+    }
+    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+    fragmentTransaction.replace(FlutterResources.id.dialog_flutter_container, flutterFragment);
+    // commitAllowingStateLoss still runs after the host's state is saved, where a plain commit
+    // would throw, at the cost of the change possibly not being restored.
+    fragmentTransaction.commitAllowingStateLoss();
+    return true;
+  }
+
+  /**
+   * Switches this dialog to another URL; the URL it already has is left alone.
+   */
+  private void openUrl(String url) {
+    Bundle args = getArguments();
+    if (args == null || TextUtils.equals(url, args.getString("key_arg_flutter_url"))) {
+      return;
+    }
+    // Without a host there is no child manager to use; onStart adds the page later.
+    if (getHost() != null && !showPage(url)) {
+      return;
+    }
+    // The bundle is updated in place, so a recreated dialog opens the new URL too.
+    args.putString("key_arg_flutter_url", url);
+    readArguments();
+    if (isResumed()) {
+      applyContainerSize();
     }
   }
 
@@ -132,8 +193,10 @@
     String dialogTag = "DTFlutterDialogFragment";
     DTFlutterDialogFragment fragment;
     Fragment existFragment = activity.getSupportFragmentManager().findFragmentByTag(dialogTag);
-    // An added, visible dialog is left alone; an added but hidden one is shown again with its old
-    // URL, and the url argument is ignored.
+    if (existFragment instanceof DTFlutterDialogFragment) {
+      ((DTFlutterDialogFragment) existFragment).openUrl(url);
+    }
+    // An added, visible dialog needs nothing more; an added but hidden one is shown again.
     if (existFragment != null && existFragment.isAdded()) {
       if (!existFragment.isHidden()) {
         return;
@@ -144,8 +207,8 @@
         manager.beginTransaction().show(fragment).commit();
       }
     } else {
-      // A fragment found under the tag but not added is reused with its old arguments; any other
-      // type under this tag ends the call.
+      // A fragment found under the tag but not added is reused, already switched to the url; any
+      // other type under this tag ends the call.
       if (existFragment == null) {
         fragment = new DTFlutterDialogFragment();
         Bundle bundle = new Bundle();
